Binding a session row in ResultSessionAdapter spells out the background and icon tinting twice, once for the selected state and once for the unselected one, and only the colours differ. It also looks up the same session several times. Creating a row inflates an untyped binding and then casts it. Any change to row styling therefore has to be made twice, and the two branches can drift apart. Please simplify row creation and binding so that the tinting exists once. Colours, selection clearing, tap handling and everything callers use must stay exactly as they are.

onBindViewHolder decides between two looks for a row. When getIsSelected is true, it sets clMain.backgroundTintList from themeAquaShade and ivCopy.imageTintList from colorWhite. Otherwise it sets the same two properties from colorBackground and colorBlack. Each branch repeats both assignments in full, including ColorStateList.valueOf and context.getColor, so the only real information in the if/else is two pairs of colour resources, and it is buried in eight lines of plumbing.

The cost shows up when the styling changes. If someone tints another view or switches how colours are resolved, they have to do it in both branches. RecyclerView reuses holders, so a property set in only one branch would leave a stale tint on a row that is later bound to a session in the other state. A single place that always sets both tints removes that risk. I therefore want one private function, tintRow, that takes the binding and two colour resource ids, while the if/else only picks the pair.

I considered computing two local colour values with separate conditionals and assigning them inline. That would also remove the duplication, but it would either test getIsSelected twice or need a Pair to carry the colours. Keeping one if/else with one call per branch leaves each state readable on a single line. The function stays in the adapter because it resolves colours through the adapter's context property, which onCreateViewHolder fills from the parent. The comment on that assignment names onBindViewHolder as the user of context, so I reword it to speak of binding a row in general. The context property itself stays public and unchanged, because other code may read it.

The bind code also indexes sessionList[position] three times before the click listener: for the data variable, for the flag test and for clearing the flag. Nothing between those reads replaces the list, so a local session value gives the same object each time. A local binding value likewise spares the repeated holder.binding.

The click listener is where I deliberately stop. It runs later, and it calls listener.onSessionSelect before it sets getIsSelected to true. If the listener supplies a new list during that call, the present code sets the flag on whatever sits at that position in the new list. Reusing the session captured at bind time would set it on the old object instead, and the row would come up untinted after notifyDataSetChanged. I keep both lookups by position inside the listener and add a short comment above the second one, so that nobody folds it into the local value later.

Row creation has a smaller awkwardness of the same sort. It calls DataBindingUtil.inflate with ViewDataBinding as the type argument and then casts the result to ResultSessionAdapterBinding. The generic parameter accepts the concrete type directly, so the cast goes away and the ViewDataBinding import goes with it. The layout, the parent and the false argument for attachment are the same, so the inflated row is the same.

Take a session at position 1 whose getIsSelected is true. Today its background tint comes from themeAquaShade and its icon tint from colorWhite, and then the flag becomes false. With the new code the first branch passes exactly those two resources to tintRow, and session.getIsSelected is then set to false on the same object. A session at position 0 with the flag false gets colorBackground and colorBlack in both versions. The comparison with true stays as written, so a null flag, if the model allows one, still falls into the second branch.

Callers should notice nothing. StudentResultFragment, SubExamResultFragment and TermExamResultFragment keep calling addResultSession as they do now, and the Dagger factory still uses the empty constructor. A test worth having would bind one selected and one unselected session and check both tints on each row, as well as the cleared flag. It should also perform a click whose listener replaces the list, and check that the flag lands on the new list's entry at that position.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.melmetra.atcovation.R
 import com.melmetra.atcovation.data.model.ExamSession
@@ -36,43 +35,54 @@
         RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder {
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+        val binding = DataBindingUtil.inflate<ResultSessionAdapterBinding>(
             LayoutInflater.from(parent.context),
             R.layout.item_result_session, parent, false
-        ) as ResultSessionAdapterBinding
+        )
         /**
-         * Kept from the parent because onBindViewHolder needs it to resolve drawables and colours.
+         * Kept from the parent because binding a row needs it to resolve drawables and colours.
          */
         context = parent.context
         return NewsViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
-        holder.binding.data = sessionList[position]
-        holder.binding.clMain.background =
+        val binding = holder.binding
+        val session = sessionList[position]
+        binding.data = session
+        binding.clMain.background =
             ContextCompat.getDrawable(context, R.drawable.rounded_background_white)
-        if (sessionList[position].getIsSelected == true) {
-            holder.binding.clMain.backgroundTintList =
-                ColorStateList.valueOf(context.getColor(R.color.themeAquaShade))
-            holder.binding.ivCopy.imageTintList =
-                ColorStateList.valueOf(context.getColor(R.color.colorWhite))
+        if (session.getIsSelected == true) {
+            tintRow(binding, R.color.themeAquaShade, R.color.colorWhite)
         } else {
-            holder.binding.clMain.backgroundTintList =
-                ColorStateList.valueOf(context.getColor(R.color.colorBackground))
-            holder.binding.ivCopy.imageTintList =
-                ColorStateList.valueOf(context.getColor(R.color.colorBlack))
+            tintRow(binding, R.color.colorBackground, R.color.colorBlack)
         }
         // Clearing here means a later rebind, such as after scrolling, draws this row untinted
         // unless it is tapped again.
-        sessionList[position].getIsSelected = false
-        holder.binding.clMain.setOnClickListener {
+        session.getIsSelected = false
+        binding.clMain.setOnClickListener {
             // Uses the position captured at bind time; notifyDataSetChanged rebinds every row, so
             // it stays current after each list change.
             listener.onSessionSelect(sessionList[position])
+            // Looks the session up again, since the listener may have replaced the list.
             sessionList[position].getIsSelected = true
             notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * Tints the row background and its copy icon. Both colours are given as resource ids.
+     */
+    private fun tintRow(
+        binding: ResultSessionAdapterBinding,
+        backgroundColor: Int,
+        iconColor: Int
+    ) {
+        binding.clMain.backgroundTintList =
+            ColorStateList.valueOf(context.getColor(backgroundColor))
+        binding.ivCopy.imageTintList =
+            ColorStateList.valueOf(context.getColor(iconColor))
     }
 
     override fun getItemCount(): Int {
